A "_view" exposure event should be reported only once per ad and parameter set. Today the duplicate check compares the params map's text, which follows the map's iteration order. Equal params built in a different order, or in a differently sized map, are reported twice.

In track(ReportDependData, event, params), an event ending in "_view" is sent only if Holder.instance.reportedEvents.add accepts the key. That key is event + body.get("logId") + params, so the params part is the map's own toString. Map equality ignores order, but toString does not. A LinkedHashMap lists entries in insertion order. A HashMap's order can depend on its capacity and history. So two equal parameter maps can give different strings, and the same exposure goes out twice.

For example, take one map filled pos=1 then tab=a, and another filled tab=a then pos=1, both with logId "L1". Today the keys are "card_viewL1{pos=1, tab=a}" and "card_viewL1{tab=a, pos=1}", and both events are sent. With the fix, both keys become "card_viewL1[pos=1, tab=a]", and the second call returns before enqueueing.

I could copy the params into a TreeMap before calling toString. That fails on a null key, which a HashMap allows. I could instead make the set hold structured keys. But reportedEvents is a public Set<String>, and other code clears it when a new ad is shown, so I keep its type. Instead I build the key in a small private helper. It turns each entry into "key=value" text, sorts those strings and appends the list to the event and logId. Equal maps give the same multiset of entry strings, so the sorted list is the same whatever the map type or order. A null key simply prints as "null".

The key format changes from braces to brackets. It only lives in memory and is cleared per ad, so nothing stored or sent depends on it. The body sent to reportEvent is untouched, and non-view events are never checked. The comment explaining the key needs rewriting, and ArrayList and List need imports. A test should show that two equal maps with different insertion orders produce one enqueue, that different values still produce two, and that empty params still dedup as before.

@@ -17,9 +17,11 @@
 import com.meltara.speech.voicereadsdk.bean.resp.distribute.AdvertTypeData;
 import com.meltara.speech.voicereadsdk.bean.resp.landing.LandingPageDetails;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,12 +69,23 @@
         body.put("event", event);
         body.put("params", params);
         // Set.add returns false for a repeated key, ending the call before anything is sent. The
-        // key joins the event, the body's logId and the params text, for example "card_view" +
-        // "L1" + "{}". It contains "null" when logId is absent.
-        if (event.endsWith("_view") && !Holder.instance.reportedEvents.add(event + body.get("logId") + params)) {
+        // key joins the event, the body's logId and the params entries sorted as text, for example
+        // "card_view" + "L1" + "[]", so equal params give the same key whatever their map's order.
+        // It contains "null" when logId is absent.
+        if (event.endsWith("_view") && !Holder.instance.reportedEvents.add(viewKey(event, body.get("logId"), params))) {
             return;
         }
         manager.api.reportEvent(body).enqueue(new NoOpApiCallback<>());
+    }
+
+    // Dedup key for view events; entries are sorted as "key=value" so map order does not matter.
+    private static String viewKey(String event, Object logId, Map<String, ?> params) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return event + logId + entries;
     }
 
     // 体验类奖励事件附带的广告信息
